The recap ordering screen always offers the same time range: 3 to 12 hours, with 12 chosen first, inside the week before now. The calling screen has no way to offer a shorter or longer range, pick a different starting length, or limit how far back the user may look. Callers should be able to pass these limits as optional extras when they open the screen. When an extra is missing, today's behaviour should stay. Values that contradict each other should be brought into a consistent range rather than passed on to the time ladder as they are.

Today onCreate looks the camera up from the "camera_extra" string and then calls initData on the ZipperControlView with four fixed numbers: 3, 12, 12 and 168. The comment above that call explains them as the view's own defaults: ranges of 3 to 12 hours, 12 hours chosen first, inside a window of 168 hours before now. These come before the camera's time zone and remaining recap count. Nothing from the intent except the camera id reaches the control. So every caller gets the same ladder, even one that wants a quick short recap or a camera with only a day of recordings.

The intent is the natural channel. The screen already reads its camera from an extra, and both known ways of opening it pass a plain Intent: the controller builds one and the test hands a prepared intent to the activity builder. I will add four optional integer extras, one for each of the four numbers. Each falls back to the current value when it is absent. I also give the existing camera key a public constant. Its value stays "camera_extra", so the controller and the test keep working unchanged, and new callers can refer to every key the same way.

Other routes fit worse. I could add a static intent factory, but then I would have to decide on one signature for parameters that are all optional, and existing callers would gain nothing from it. I could also move the numbers into resources, but that would fix them for each build instead of each caller, and the need here is about the caller. Plain extras read with getIntExtra and a default keep the change inside onCreate.

The part that needs care is consistency, because a caller can pass any integers. I normalise them in a fixed order, where each value depends only on the ones before it. The shortest range is at least one hour. The longest range is never below the shortest. The first choice is clamped into the interval between those two. The look-back window is never shorter than the longest range, since a longer range could not fit inside it. Clamping seems kinder than refusing to open the screen, because the caller's intent is usually clear even when one number is off. The clamp is a small static helper next to orderRecap, built from Math.max and Math.min, so no import changes.

With no extras the result is exactly what happens today. minHours is max(1, 3) = 3, maxHours is max(3, 12) = 12, initialHours is clamp(12, 3, 12) = 12, and lookbackHours is max(12, 168) = 168. initData receives 3, 12, 12, 168 and the same time zone and recap count as before. That is what the existing test path gets, since it passes only the camera.

Now take a caller that passes a longest range of 24 and a look-back of 72 and nothing else. The shortest stays 3, the longest becomes 24, the first choice keeps its default of 12 because that lies inside 3 to 24, and the window becomes 72. A contradictory caller that passes a shortest of 6 and a longest of 4 ends up with 6 and 6. The first choice is then clamped from 12 down to 6, and the window stays at 168. A shortest of 0 or below becomes 1.

I have to keep the comments honest. The comment at the initData call now describes the defaults as fallbacks and states the normalising rules. The class Javadoc lists the optional extras. The file header now says the control also gets the caller's range limits. The order callback, the request built from the chosen range, and the success and failure handling all stay as they are. The control still reports a start and end Calendar, and those are still sent as ISO 8601 strings with the camera id.

One assumption deserves checking. I read the four parameters of initData in the order the existing comment gives them: minimum, maximum, first choice and window. This is probably right, since the comment was written next to that call, but the view's signature should confirm it. I also assume the view copes with any values that pass these rules. The defaults already satisfy them, so the rules only remove combinations the view has likely never seen.

A test should open the screen with only the camera id and check that the ladder starts at 12 hours within 3 to 12. It should then open it with custom extras and check the resulting range. It should also open it with an inverted shortest and longest pair and check that the ladder collapses to the shortest value rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user order a recap for one camera. onCreate looks the camera up by its id and sets up
- * the time-range control with the camera's time zone and remaining recap count. The control's
+ * the time-range control with the camera's time zone and remaining recap count, and with the
+ * range limits the caller may pass as optional extras (the view's defaults otherwise). The control's
  * order callback then sends the chosen range to the cloud. The camera is kept in a field because
  * both the request and its success handler use it.
  */
@@ -27,8 +28,21 @@
 /**
  * Ordering a recap of a camera ("camera_extra"): the user picks the time range on the time
  * ladder, and the recap is ordered from the cloud; the screen then closes with RESULT_OK.
+ * The caller may also pass, as int extras, the shortest and longest range in hours, the range
+ * chosen first, and how many hours back the ladder reaches; each missing one keeps its default.
  */
 public class OrderVideoSynopsisActivity extends BaseConnectivityActivity {
+
+    public static final String EXTRA_CAMERA_ID = "camera_extra";
+    public static final String EXTRA_MIN_HOURS = "min_hours_extra";
+    public static final String EXTRA_MAX_HOURS = "max_hours_extra";
+    public static final String EXTRA_INITIAL_HOURS = "initial_hours_extra";
+    public static final String EXTRA_LOOKBACK_HOURS = "lookback_hours_extra";
+
+    private static final int DEFAULT_MIN_HOURS = 3;
+    private static final int DEFAULT_MAX_HOURS = 12;
+    private static final int DEFAULT_INITIAL_HOURS = 12;
+    private static final int DEFAULT_LOOKBACK_HOURS = 168;
 
     private Camera mCamera;
 
@@ -37,7 +51,7 @@
         super.onCreate(savedInstanceState);
         // An unknown or missing id gives no camera, and the screen closes before any layout is
         // set, so nothing else in the class runs with a null camera.
-        mCamera = CameraManager.getInstance().getCamera(getIntent().getStringExtra("camera_extra"));
+        mCamera = CameraManager.getInstance().getCamera(getIntent().getStringExtra(EXTRA_CAMERA_ID));
         if (mCamera == null) {
             finish();
             return;
@@ -47,14 +61,29 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         ZipperControlView zipperControl = (ZipperControlView) findViewById(R.id.zipper_control);
-        // The view's own defaults: 3 to 12 hours, 12 first, over the week (168 hours) before now.
-        zipperControl.initData(3, 12, 12, 168, mCamera.getTimeZone(), mCamera.getRemainingRecaps());
+        // The caller may narrow or widen the range; anything missing keeps the view's own defaults
+        // (3 to 12 hours, 12 first, over the week of 168 hours before now). Inconsistent values are
+        // pulled into line: the shortest range is at least one hour, the longest is never below the
+        // shortest, the first choice lies between them, and the look-back window is never shorter
+        // than the longest range.
+        int minHours = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_HOURS, DEFAULT_MIN_HOURS));
+        int maxHours = Math.max(minHours, getIntent().getIntExtra(EXTRA_MAX_HOURS, DEFAULT_MAX_HOURS));
+        int initialHours = clamp(getIntent().getIntExtra(EXTRA_INITIAL_HOURS, DEFAULT_INITIAL_HOURS),
+                minHours, maxHours);
+        int lookbackHours = Math.max(maxHours,
+                getIntent().getIntExtra(EXTRA_LOOKBACK_HOURS, DEFAULT_LOOKBACK_HOURS));
+        zipperControl.initData(minHours, maxHours, initialHours, lookbackHours, mCamera.getTimeZone(),
+                mCamera.getRemainingRecaps());
         zipperControl.setListener(new ZipperControlView.ZipperControlListener() {
             @Override
             public void onOrder(Calendar startTime, Calendar endTime) {
                 orderRecap(startTime, endTime);
             }
         });
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void orderRecap(Calendar startTime, Calendar endTime) {
